Tapping a picture in the image grid tells the listener only the tapped view and the address exactly as it sits in the list. Most of our addresses are relative paths, so any screen that wants to open a full-size viewer has to repeat the "join to the image base address unless it already starts with http" rule. It also has to find out which picture was tapped by searching the list, which picks the wrong one when the same address appears twice. Callers should be able to learn the tapped position and the full address directly. Screens that use the existing callback must keep working unchanged.

Today the adapter resolves each address inline in getView. It takes getItem(position), and if the string does not start with "http" it prefixes Url.BASE_URL_IMAGE. It then hands the result to GlideUtils to load into iv_icon. The click listener then calls callback.onShow with the view and getItem(position), which is the raw, unresolved string. The class comment and the comment on Callback both say so on purpose, so that behaviour is part of the contract and I will not change it.

The gap is on the receiving side. A listener that wants to show the picture large needs the address it was actually loaded from, so it has to copy the prefix rule, and that copy can drift from the one in the adapter. A listener that wants to open a swipeable gallery at the tapped picture needs the index. The only way to get it today is to search the list for the string, and with two identical addresses that search returns the first one whatever was tapped. The adapter already knows both values at the moment of the tap, since position is the first parameter of getView, so the information exists and is simply thrown away.

The first approach the code suggests is to widen Callback.onShow with a position argument, or to add a second method to it. Either would break every existing implementation. The complaint detail fragment builds the adapter with an anonymous Callback that implements onShow(ImageView, String), so changing that interface is out. I will add a separate, optional listener type with its own onShow taking the view, the position and the resolved address, set through a setter rather than another constructor. The existing constructor and Callback stay exactly as they are. When both listeners are present, both are told about the tap: the old one first with the raw string as before, then the new one. Passing null to the setter switches the new one off.

To keep a single copy of the prefix rule, I will move it out of getView into a public getImageUrl(position). getView will call it for loading, and the click listener will call it for the new listener. Making it public also lets a caller build the full list of resolved addresses for a gallery without duplicating the rule. The inline comment that explained the rule moves to that method's doc comment, so it stays true. The class comment gains a sentence about the optional listener.

Take an example. Position 2 holds "upload/a.jpg". Today Glide loads Url.BASE_URL_IMAGE + "upload/a.jpg", and a tap calls callback.onShow(view, "upload/a.jpg"). After the change Glide loads the same joined string, the old callback still receives "upload/a.jpg", and the new listener receives position 2 and Url.BASE_URL_IMAGE + "upload/a.jpg". If position 0 holds an address beginning with "https", startsWith("http") is true, so it is kept as is both for loading and for the new listener. That is the same outcome as today's inline check.

For the duplicate case, suppose positions 1 and 3 both hold "upload/b.jpg". A tap on the second copy reaches the new listener with position 3, where a caller searching the list would have found 1.

Row recycling is not a concern. getView sets a fresh OnClickListener on iv_icon every time it binds a row, capturing that call's position, so a reused convertView never reports a stale index. The listener reads positionCallback at click time rather than binding time. Setting it after the grid is already showing therefore takes effect without calling notifyDataSetChanged.

An address that is null would already fail in startsWith today. The helper keeps that behaviour rather than inventing a fallback, because the task is about reporting taps, not about validating data. getItem, getCount and the loading options (centerCrop through RequestOptions) are untouched. Nothing other files rely on is renamed: Callback, its onShow signature and the constructor keep their shape, and no new import is needed because ImageView and Url are already imported.

A test should pin down four things. For a relative path getImageUrl returns the base-prefixed string. For a string starting with "http" it returns the string unchanged. A tap on a given row reaches the new listener with that row's position and the resolved address. The old callback still receives the raw list entry in the same tap. A duplicate-address case should show that the second copy reports its own index.

@@ -18,7 +18,8 @@
 
 /**
  * Grid of pictures given by address. Tapping one hands its view and its address, as given, to
- * onShow.
+ * onShow. A PositionCallback, if set, is also told the tapped position and the full address
+ * the picture was loaded from.
  */
 public class ImageGridViewAdapter extends ArrayAdapter<String> {
 
@@ -26,6 +27,7 @@
     private int layout_item;
     private List<String> imageList;
     private Callback callback;
+    private PositionCallback positionCallback;
 
     public ImageGridViewAdapter(Context context, int layout_item, List<String> imageList, Callback callback) {
         super(context, layout_item, imageList);
@@ -33,6 +35,27 @@
         this.layout_item = layout_item;
         this.imageList = imageList;
         this.callback = callback;
+    }
+
+    /**
+     * Sets a listener that is told the position of the tapped picture, together with the full
+     * address it was loaded from. It is called in addition to the Callback given to the
+     * constructor; pass null to stop it.
+     */
+    public void setPositionCallback(PositionCallback positionCallback) {
+        this.positionCallback = positionCallback;
+    }
+
+    /**
+     * Returns the address the picture at the given position is loaded from: relative paths are
+     * joined to BASE_URL_IMAGE, addresses starting with "http" are kept.
+     */
+    public String getImageUrl(int position) {
+        String url = getItem(position);
+        if (!url.startsWith("http")) {
+            url = Url.BASE_URL_IMAGE + url;
+        }
+        return url;
     }
 
     @Override
@@ -51,17 +74,16 @@
             convertView = LayoutInflater.from(context).inflate(layout_item, parent, false);
         }
         ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-        String url = getItem(position);
-        // Relative paths are joined to BASE_URL_IMAGE; addresses starting with "http" are kept.
-        if (!url.startsWith("http")) {
-            url = Url.BASE_URL_IMAGE + url;
-        }
+        String url = getImageUrl(position);
         GlideUtils.getInstance().glideLoad((Activity) context, url, iv_icon, new RequestOptions().centerCrop());
         iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (callback != null) {
                     callback.onShow((ImageView) view, getItem(position));
+                }
+                if (positionCallback != null) {
+                    positionCallback.onShow((ImageView) view, position, getImageUrl(position));
                 }
             }
         });
@@ -74,4 +96,12 @@
     public interface Callback {
         void onShow(ImageView imageView, String url);
     }
+
+    /**
+     * onShow gets the tapped picture's view, its position in the list and the full address it
+     * was loaded from.
+     */
+    public interface PositionCallback {
+        void onShow(ImageView imageView, int position, String url);
+    }
 }
